A screen that opens the report popup never learns what happens after the user confirms. The success response is dropped, and a failure shows only as a toast, so the screen cannot block a second report while one is on its way, mark the question as reported, or offer the button again after a failure. Let a screen optionally be told, per question, when a report starts sending, when it is accepted, and when it fails together with the text shown to the user. It should hear nothing when no request is made. Existing calls and all toasts must stay as they are.

Both senders follow the same path today. They show the toast 已提交, fire the request, and hand over a ReqCallBack whose onReqSuccess is empty and whose onReqFailed shows one more toast. Nothing leaves these methods: they return void, showReportPopup returns void, and the result of the request ends inside the anonymous callback.

That is a real gap for a screen that hosts the popup. The toast 已提交 appears before the request is made, so it says nothing about the outcome. A fragment that wants to grey out its report button during sending, or mark a question as reported once the server has accepted it, has no moment to hook into. ChallengeFillQuestionFragment, ChallengeSelectQuestionFragment and MagicWorkQuestionFragment all go through showReportPopup, so this is the right place to offer the hook once for challenge and magic questions alike.

I want an optional listener with three events: start, success and failure. Two events would cover the outcome, but the interval between confirming and the response is exactly when a user can open the popup again and send a second report. Only a start event lets the screen close that interval, because the confirm click happens inside the popup handler and the caller does not see it.

Each event carries the questionId. The response arrives some time after the click, and by then the screen has probably moved on to another question in a set. Without the id, a listener shared between questions would have to guess which one the result belongs to. The failure event also carries a message, and I make that the text the user has actually seen, not the raw server value, so the listener never has to repeat the rule for an empty message.

Returning a value from showReportPopup does not work, since the method comes back as soon as the popup is shown and the user has not confirmed anything yet. A static listener field on the class would avoid a new parameter, but several screens would then overwrite each other's listener, and the field would keep the last screen reachable. A parameter belongs to one popup and goes away with it and its request.

The existing ten-argument showReportPopup has to stay, because the fragments call it. It becomes a thin forward that passes null for the listener to an overload with one more argument. There is only one eleven-argument form, so the null is not ambiguous. A null listener simply means that nobody is interested, and every notification checks for that first.

The two callbacks are the same text twice. If I wired the listener into each of them, I would be keeping two copies of a longer block in step, and the copies would be free to drift in what they tell the listener. I prefer to build the callback in one private method that takes the questionId and the listener, and let both senders use it. It still creates an anonymous ReqCallBack<RE_Result>, so if the request layer inspects the type argument of the callback class, which I have not checked, it finds the same thing as now.

Take a failure with an empty message on question "q7". Under the present lines, onReqFailed("") shows 提交失败 and that is the end of it. Under the new lines the same toast appears, and then a listener gets onReportFailed("q7", "提交失败"). With a server message such as "busy", the present lines toast "busy"; the new lines toast "busy" as well and pass "busy" to the listener.

Now a success on "q7". At present the user sees 已提交 and onReqSuccess does nothing. Afterwards the user sees exactly the same single toast, while a listener receives onReportStart("q7") before the request is made and onReportSuccess("q7") when it is accepted. Through the old entry point the listener is null, so neither call happens and the behaviour matches the present one.

Order matters in two spots. The start event must be raised before the Api call, not after it, because a request could conceivably fail immediately and call back before the method returns; the listener would then see a failure followed by a start, and a button disabled on start would stay disabled. On failure I show the toast first and notify second, so the user still gets the message whatever the listener goes on to do.

Some paths make no request, and the listener must stay silent there. With nothing selected, the confirm handler returns early, before either sender is reached. A reportFrom that is neither TYPE_CHALLENGE nor TYPE_MAGIC falls through both branches. Since the start event is raised inside the senders, both cases are quiet without any extra check. That is also why I do not raise it in the click handler, where it would need its own condition on reportFrom. The comment at the early return should say so, because a caller may wonder about it.

The listener will usually be a fragment or something that holds one, and the request can outlast the screen. Today the callback only touches x.app(), so this question does not arise. I do not try to manage lifecycles here, as this class knows nothing about them, but the interface comment should warn that the screen may already be gone when a result comes in. I add no thread switching either: the result events arrive on whatever thread the callback already uses for its toasts, which is probably the main one.

What goes over the wire does not change. Both requests receive the same arguments in the same order, with subId only in the magic one, and only the way the last argument is built differs. The class comment describes the two toasts and should gain a sentence on the listener. The comment in the challenge sender that explains success and failure belongs with the shared callback from now on, so I move that part there and keep only what is true of the first toast.

A test should pin the sequence for both report types: start then success, and start then failure, each with the right questionId. It should check the failure text for an empty, a null and a non-empty server message, and that it equals the toast. It should also confirm with nothing selected, and with an unknown reportFrom, and expect no event at all. Finally, the ten-argument call should run through success and failure without a listener and show only the toasts it shows now.

@@ -4,7 +4,8 @@
  * type, whether the answer was right and whether a solution exists. On confirm it joins the chosen
  * codes, takes the typed note and sends them through the challenge or magic feedback request
  * according to reportFrom. Both senders show a submitted toast before the request, and toast again
- * only on failure.
+ * only on failure. A caller that passes an IReportListener is also told when the request starts
+ * and how it ends.
  */
 package net.fenrezo.xuelets.utils;
 
@@ -32,6 +33,28 @@
      */
     public static final int TYPE_CHALLENGE = 1;
     public static final int TYPE_MAGIC = 2;
+
+    /**
+     * Follows one report from the confirm button to the server's answer. Nothing is called when no
+     * request is made. The result can arrive after the screen that opened the popup is gone, so
+     * implementations must check that before touching views.
+     */
+    public interface IReportListener {
+        /**
+         * Called just before the request is made.
+         */
+        void onReportStart(String questionId);
+
+        /**
+         * Called when the server has accepted the report.
+         */
+        void onReportSuccess(String questionId);
+
+        /**
+         * Called when the request failed; message is the text already shown to the user.
+         */
+        void onReportFailed(String questionId, String message);
+    }
 
     /**
      * Encodes the selected answer ids for qType 11, 12 or 2, and returns "" for any other type.
@@ -103,31 +126,20 @@
             final String qType,
             final String selectOptionString,
             final String comment,
-            final String userAnswer) {
-        // Shown before the request is made, whatever the outcome. Success adds nothing more;
-        // failure shows the server message, or a generic one when that message is empty.
+            final String userAnswer,
+            final IReportListener listener) {
+        // Shown before the request is made, whatever the outcome.
         ToastUtil.shortShow(x.app(), "已提交");
+        if (listener != null) {
+            listener.onReportStart(questionId);
+        }
         Api.ready().challengeFeedback(gradeId,
                 questionId,
                 qType,
                 selectOptionString,
                 comment,
                 userAnswer,
-                new ReqCallBack<RE_Result>() {
-                    @Override
-                    public void onReqSuccess(RE_Result result) {
-
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.shortShow(x.app(), "提交失败");
-                        } else {
-                            ToastUtil.shortShow(x.app(), errorMsg);
-                        }
-                    }
-                });
+                createFeedbackCallBack(questionId, listener));
     }
 
     //魔法题反馈提交数据
@@ -138,8 +150,12 @@
             final String qType,
             final String selectOptionString,
             final String comment,
-            final String userAnswer) {
+            final String userAnswer,
+            final IReportListener listener) {
         ToastUtil.shortShow(x.app(), "已提交");
+        if (listener != null) {
+            listener.onReportStart(questionId);
+        }
         // Same flow as reportChallengeFeedBack, with subId added to the request.
         Api.ready().magicFeedBack(gradeId,
                 questionId,
@@ -148,21 +164,33 @@
                 selectOptionString,
                 comment,
                 userAnswer,
-                new ReqCallBack<RE_Result>() {
-                    @Override
-                    public void onReqSuccess(RE_Result result) {
-
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.shortShow(x.app(), "提交失败");
-                        } else {
-                            ToastUtil.shortShow(x.app(), errorMsg);
-                        }
-                    }
-                });
+                createFeedbackCallBack(questionId, listener));
+    }
+
+    /**
+     * Handles the outcome of both feedback requests. Success shows nothing; failure toasts the
+     * server message, or a generic one when that message is empty. The listener may be null.
+     */
+    private static ReqCallBack<RE_Result> createFeedbackCallBack(
+            final String questionId,
+            final IReportListener listener) {
+        return new ReqCallBack<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                if (listener != null) {
+                    listener.onReportSuccess(questionId);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                String message = TextUtils.isEmpty(errorMsg) ? "提交失败" : errorMsg;
+                ToastUtil.shortShow(x.app(), message);
+                if (listener != null) {
+                    listener.onReportFailed(questionId, message);
+                }
+            }
+        };
     }
 
     /**
@@ -180,6 +208,26 @@
             final boolean answerIsRight,
             final boolean hasSolution,
             final int reportFrom) {
+        showReportPopup(context, anchor, questionId, qType, subId, gradeId, userAnswer,
+                answerIsRight, hasSolution, reportFrom, null);
+    }
+
+    /**
+     * Same popup, with a listener that follows the report once the user confirms it. The listener
+     * may be null.
+     */
+    public static void showReportPopup(
+            Context context,
+            View anchor,
+            final String questionId,
+            final int qType,
+            final String subId,
+            final String gradeId,
+            final String userAnswer,
+            final boolean answerIsRight,
+            final boolean hasSolution,
+            final int reportFrom,
+            final IReportListener listener) {
         PopWindowUtils.alert(
                 context,
                 anchor,
@@ -216,7 +264,7 @@
                             AlertMagicQuestionReportView reportView = popView.findViewById(R.id.magic_question_report_content);
                             int size = reportView.getSelectedOption().size();
                             // With nothing selected, the handler returns before any request is
-                            // made.
+                            // made, and the listener hears nothing.
                             if (size == 0) {
                                 return;
                             }
@@ -234,9 +282,9 @@
                             }
                             // Challenge reports leave out subId; magic reports include it.
                             if (reportFrom == TYPE_CHALLENGE) {
-                                reportChallengeFeedBack(gradeId, questionId, String.valueOf(qType), sb.toString(), comment, userAnswer);
+                                reportChallengeFeedBack(gradeId, questionId, String.valueOf(qType), sb.toString(), comment, userAnswer, listener);
                             } else if (reportFrom == TYPE_MAGIC) {
-                                reportMagicFeedBack(gradeId, subId, questionId, String.valueOf(qType), sb.toString(), comment, userAnswer);
+                                reportMagicFeedBack(gradeId, subId, questionId, String.valueOf(qType), sb.toString(), comment, userAnswer, listener);
                             }
                         }
                     }
